The catalogue tests read books out of the windows' lists by writing a cast such as ((Book) all.books.get(0)) inline on every assertion, five times across four tests. The casts make each assertion harder to read. If an entry is ever not a book, the test dies with a bare ClassCastException instead of an assertion failure that says which position was read and what it held. The shelf mixes books with an extra entry, so this is a real risk. Each read should be short and uniform, and each bad read should fail clearly.

Every assertion that looks at a particular book in this test class follows the same shape: it takes a window's books list, calls get with a position, wraps the result in a cast to Book, and then calls getTitle or getBookId on the parenthesised result. This appears once in tenBooksAPageThenLoadMore, twice in menuSwitchReloadsAndGradeMenuHidesAndShows, once in lastViewIsRestored on the restored window, and once in addSavesBookAndWordsThenDeleteRemovesIt on the shelf. The double parentheses push the value that matters, the id or title, to the far end of a noisy expression. Each test repeats the same unchecked conversion.

The cast is needed because the books field is read here through get and size only. It probably holds its entries untyped, or at least typed as something wider than Book, so get returns Object. That is a fact about the activities rather than about this test, and I do not want to change those classes from here. The test has to adapt to what the field gives it.

The cast is more than cosmetic, and the add test shows why. Its own comment says the shelf keeps one extra entry beside its books, which is why the shelf's size reaches two after one book is added. So at least one of these lists mixes a book with something else. Today position 0 holds book 1001. If the ordering of the shelf ever changes so that the extra entry comes first, the expression ((Book) shelf.books.get(0)) would throw ClassCastException. That exception comes out of the JVM rather than from JUnit's assertions. The message names two classes but says nothing about which list or position was read. The test would report as an error rather than a failure, which reads like a broken harness rather than a wrong expectation.

What I want is one small, typed accessor. It takes a list and a position, checks that the entry there really is a Book, and returns it as a Book. Then each assertion reads as bookAt(all.books, 0).getBookId(), with the cast living in exactly one spot. The check runs through assertTrue with a message, so a wrong entry turns into an ordinary assertion failure. The message states the position and the actual class of what was found, or says null if the slot is empty.

The parameter type matters. I take List<?> rather than List<Book> or a raw List. List<?> accepts whatever the books fields currently are, whether that is a raw list, a list of Object, or a list of Book, without unchecked warnings and without any change to the activities. It also says honestly that the helper does not assume the element type, which is the point of the check inside it. This needs an import of java.util.List, which the file does not have yet. Probably every books field is some java.util.List, since the tests already call get(int) and size() on them. That still has to hold for all four windows used here.

I considered a narrower helper that returns only the id, because four of the five reads are getBookId. But the first test reads getTitle on the first catalogue entry, and a helper returning a Book serves both without a second variant. Another idea is a helper that takes the window itself instead of its list. The test uses two different window types, AllListenerBookActivity for all and restored and MyListenerBookActivity for the shelf, and they probably share no common type that exposes books. Passing the list keeps the helper independent of those classes.

I also considered asserting instanceof inline at each site, next to the existing cast. That would make every assertion two lines long and repeat the message building five times. It would worsen the readability problem this change is meant to solve.

Take the menu switch test after tapMenu(all, 0, 1). Under the present line, ((Book) all.books.get(0)) yields the first book, the test calls getBookId on it, gets 2011, and the assertEquals passes. Under the new line, bookAt(all.books, 0) fetches the same object and checks that it is a Book, which it is. It returns the same object, getBookId gives 2011, and the assertion passes exactly as before. The same holds for the 2901 read after the grade item, the 2011 read on the restored window, the 1001 read on the shelf, and the title "语文一年级上册（人教版）" read on the first page.

Now suppose that position 0 of the shelf held the extra entry, for instance an object of some placeholder class. Today the test would error with a ClassCastException naming that class and Book. With the helper it would fail with a message of the form "entry 0 is" followed by that class's name and ", not a Book". That failure points straight at the position and at what was there. If the slot held null, the present cast would pass null through silently. The following getBookId would then throw NullPointerException. The helper instead fails with "entry 0 is null, not a Book", because null is not an instance of Book.

So no check is loosened. Every existing assertEquals keeps its expected value and compares the same property of the same entry. The only difference is that each read now also asserts the entry's type, so the tests are a little stricter than before. No size assertion, footer check, menu check or database check is touched.

The position argument keeps get's own bounds behaviour. An index past the end still throws IndexOutOfBoundsException from the list before the instanceof check runs. In these tests every read is at position 0, after an until that has already waited for the list to be non-empty or of a known size, so that path is not reached. I do not add a separate bounds assertion, because the existing size checks and waits already pin the lengths.

The helper belongs beside openCatalogue and tapMenu, two of the other private static helpers of this test class, with a short doc comment in the same style as theirs. It states what it returns and how it fails. The comments inside the tests talk about which book comes first and why the shelf has two entries. None of them describe the cast, so none become false and none need rewording.

The class's test names, its public test methods, and its use of the AppRun helpers stay as they are. The new helper is private, so nothing outside the class can come to rely on it. The seven places are the new import, the new helper, and the five rewritten reads.

@@ -21,6 +21,8 @@
 import com.caldario.rl.data.SectionDao;
 import com.caldario.rl.data.WordDao;
 import com.caldario.rl.model.Book;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,19 @@
         items.getChildAt(index).performClick();
     }
 
+    /**
+     * Returns the entry at position in a window's book list as a Book, failing with the position
+     * and the entry's actual class if it holds something else, so a mixed list such as the
+     * shelf's reports a wrong read as an assertion failure rather than a ClassCastException.
+     */
+    private static Book bookAt(List<?> books, int position) {
+        Object entry = books.get(position);
+        assertTrue("entry " + position + " is "
+                + (entry == null ? "null" : entry.getClass().getName()) + ", not a Book",
+                entry instanceof Book);
+        return (Book) entry;
+    }
+
     @Test
     public void tenBooksAPageThenLoadMore() {
         AllListenerBookActivity all = openCatalogue(launch());
@@ -59,7 +74,7 @@
         // position 10 is the footer; clicking it loads the other two, and once all 12 are in, the
         // footer is removed.
         assertEquals(10, all.books.size());
-        assertEquals("语文一年级上册（人教版）", ((Book) all.books.get(0)).getTitle());
+        assertEquals("语文一年级上册（人教版）", bookAt(all.books, 0).getTitle());
         assertEquals(1, all.listView.getFooterViewsCount());
         all.listView.performItemClick(null, 10, 0);
         until(() -> all.books.size() == 12);
@@ -76,12 +91,12 @@
         tapMenu(all, 0, 1);
         until(() -> all.subjectIndex == 1);
         assertEquals(2, all.books.size());
-        assertEquals(2011, ((Book) all.books.get(0)).getBookId());
+        assertEquals(2011, bookAt(all.books, 0).getBookId());
         assertTrue(all.isMenuShown());
         tapMenu(all, 1, 9);
         assertFalse(all.isMenuShown());
         until(() -> all.books.size() == 1);
-        assertEquals(2901, ((Book) all.books.get(0)).getBookId());
+        assertEquals(2901, bookAt(all.books, 0).getBookId());
         // The menu key toggles the menu. A fling down the list (y 20 to 300) shows it, and a fling
         // up (300 to 20) hides it again.
         all.onKeyDown(KeyEvent.KEYCODE_MENU, null);
@@ -120,7 +135,7 @@
         AllListenerBookActivity restored = child(again, "WINDOW_ALL_LISTENER_BOOK");
         until(() -> restored.books.size() == 2);
         assertEquals(1, restored.subjectIndex);
-        assertEquals(2011, ((Book) restored.books.get(0)).getBookId());
+        assertEquals(2011, bookAt(restored.books, 0).getBookId());
     }
 
     @Test
@@ -134,7 +149,7 @@
         add.performClick();
         MyListenerBookActivity shelf = child(main, "WINDOW_MY_LISTENER_BOOK");
         until(() -> shelf.books.size() == 2);
-        assertEquals(1001, ((Book) shelf.books.get(0)).getBookId());
+        assertEquals(1001, bookAt(shelf.books, 0).getBookId());
         assertEquals(1, BookDao.listBooks().size());
         until(() -> WordDao.listWords(1001, 10012, 5).size() == 3);
         assertEquals(2, SectionDao.listSections(1001, 5).size());
